Giving an item controller a different binding provider while its component already exists does not work properly. The component on screen stays bound by the old provider, and a later dispose hands it to the new one, which never bound it. Switching provider should take effect at once. The old provider gets its component back, and an item sitting in a menu, menu bar or toolbar shows a freshly bound component in the same position. An unplaced item is simply rebuilt when next requested. With no new provider, the old component just goes away. Setting the same provider again must change nothing.

Today setProvider does nothing but assign the field. That is harmless before the component exists, because whatever is built later picks up the new value through getProvider. Once a component has been built and cached, the assignment separates two things that belong together: the component, which the earlier provider bound, and the provider that dispose will use to release it.

Take a toolbar holding three buttons, with this item at index 1, built while provider A was set. Calling setProvider(B) under the present lines leaves the same button at index 1, still bound by A. When dispose runs, it evaluates getProvider().release(component), so B is asked to release a button it never bound, and A is never told. Whatever A keeps for that button probably stays alive, and until then the user is clicking a control wired through the wrong provider.

One narrow cure would be to remember which provider built the component and release to that one. It would make dispose correct, but the visible control would still be bound through A until someone disposed of it and placed a new one. The point of changing provider is that the item should use it, so I want the switch itself to do the work. If a change of provider always gives up the old component first, a cached component belongs to the current provider, and dispose can keep calling getProvider() with no second field to keep in step. That only needs stating in a comment there.

Simply calling dispose from setProvider is tempting, but I decide against it. The method is public and not final, so a subclass may well extend it to tear down more than the one component, and a provider change should not trigger that. It also says nothing about the place the component occupied. A private helper that takes the previous provider is more precise. It clears the field, releases the old component, and then deals with the parent only if there is one.

Position matters because menus, menu bars and toolbars are ordered. Items get there through plain add(getComponent()) calls with no layout constraints, so the child index is all I need to restore the place. I read the index before releasing, in case a provider's release detaches the component itself. Removing by component rather than by index is then safe too, since removing something that is no longer a child does nothing. In the toolbar example the new sequence is A.release(button), removal from index 1, a build under B, and an add at index 1, so the neighbours at 0 and 2 keep their places. A later dispose goes to B, which is now right.

If the component has no parent, I do not build anything straight away. The field is null again, so the next getComponent call creates it under the new provider, which fits the lazy design. If createAndBindItem returns null for a placed item, there is nothing to add and the old control is just gone. The same happens if the new provider is null: binding without one would probably fail, so I release and remove but do not rebuild. A previous provider of null is also possible, for a component that needed no binding, and in that case the release is skipped so that setting the first provider does not start throwing.

Passing the provider that is already set must keep the existing component, so the comparison is by identity. Without that check, a redundant call would swap out a live control and lose anything set directly on it. Such state is lost on a real switch as well. I accept that, because the replacement is meant to come entirely from createAndBindItem and its action. Code that keeps its own reference to the old component will hold a released one, so it has to ask for the component again after a switch.

There is one ordering choice left. I remove the old control before building the new one, so if createAndBindItem throws, the exception reaches the caller and the container shows a gap rather than a released button that no longer responds. After the swap the parent needs revalidate and repaint, as the new component may differ in size. The class comment and the description of the component field also have to mention the provider change, since dispose is no longer the only thing that clears the field.

Tests should pin down the toolbar case: the old provider receives the release, the new component sits at index 1, the child count is still three, and a following dispose reaches only the new provider. Further cases are an unplaced item, where no build happens until the next request, the same provider set twice, where the component instance is unchanged, and a null provider on a placed item, which leaves two children.

@@ -2,7 +2,9 @@
  * Base for controllers that own one lazily built Swing component bound to an action through a
  * BindingProvider. Subclasses supply createAndBindItem, and getComponent builds the component on
  * first use and caches it. dispose hands the component back to the provider and forgets it, so a
- * later request builds a new one. The button and menu factories are set after construction, so
+ * later request builds a new one. Changing the provider hands an existing component back to the
+ * provider that bound it and, if the component was placed in a container, puts a newly bound one
+ * in the same position. The button and menu factories are set after construction, so
  * createAndBindItem can rely on them only once they are in place.
  */
 package beldetia.marvin.uif.controller.impl.item;
@@ -13,6 +15,7 @@
 import beldetia.marvin.uif.controller.support.ItemController;
 
 import javax.swing.JComponent;
+import java.awt.Container;
 
 abstract class AbstractItemController implements ItemController {
     private ButtonFactory buttonFactory;
@@ -20,7 +23,8 @@
     private BindingProvider bindingProvider;
 
     /**
-     * Null until first requested through getComponent, and null again after dispose.
+     * Null until first requested through getComponent, and null again after dispose. A change of
+     * provider also clears it, and fills it again at once if the old component had a parent.
      */
     private JComponent component;
 
@@ -48,12 +52,48 @@
         return bindingProvider;
     }
 
+    /**
+     * Switches to another provider. An existing component is released by the provider that bound
+     * it, so references to it must be fetched again through getComponent. Setting the current
+     * provider again has no effect.
+     */
     protected final void setProvider(BindingProvider provider) {
+        BindingProvider previous = bindingProvider;
         this.bindingProvider = provider;
+        if (hasComponent() && previous != provider) {
+            replaceComponent(previous);
+        }
+    }
+
+    private void replaceComponent(BindingProvider previous) {
+        JComponent stale = component;
+        component = null;
+
+        // Read the position first, since releasing the component might detach it.
+        Container parent = stale.getParent();
+        int index = parent == null ? -1 : parent.getComponentZOrder(stale);
+        if (previous != null) {
+            previous.release(stale);
+        }
+        if (parent == null) {
+            // Not placed anywhere: the next getComponent builds the new one.
+            return;
+        }
+
+        parent.remove(stale);
+        // Without a provider there is nothing to bind with, so the place stays empty.
+        JComponent replacement = bindingProvider == null ? null : getComponent();
+        if (replacement != null) {
+            parent.add(replacement, index);
+        }
+        parent.revalidate();
+        parent.repaint();
     }
 
     public void dispose() {
         if (hasComponent()) {
+            // setProvider gives up the component on a change, so the current provider is the one
+            // that bound it.
             getProvider().release(component);
             component = null;
         }
